The default button shape only distinguishes "pressed" from everything else. A disabled button therefore looks exactly like an enabled one, so users cannot tell it will ignore taps. A button that has keyboard or D-pad focus also shows no change, which makes non-touch navigation hard to follow. The default button drawable should have a clearly greyed look when disabled and a distinct look when focused. The pressed and normal appearance should stay as they are today. The shape setup, currently written out twice, should not have to be copied again for each new state.

Today the static initialiser builds a `StateListDrawable` with two entries. The first is a `GradientDrawable` for `android.R.attr.state_pressed`: fill `#FFCCCC`, corner radius 4 and a 2-pixel `#333366` stroke. The second is a `GradientDrawable` under `StateSet.WILD_CARD`: fill `#CCCCFF` with the same radius and stroke. The result is stored under `DEFAULT_BUTTON_SHAPE`, and the button class fetches it with `UIManager.get("defaultButtonShape")` and casts it to a `Drawable`. Only two visual states exist, and every state set that lacks `state_pressed` falls through to the wildcard.

That fallthrough is the gap. When a view is disabled, Android drops `state_enabled` from its drawable state, but nothing in the list looks at `state_enabled`. A disabled button gets the wildcard's lilac fill and is indistinguishable from a live one. Focus is ignored in the same way. The wildcard matches a focused button just as it matches an idle one, so dpad or keyboard users get no hint of where they are.

The fix belongs in the shape table itself rather than in the button class. This file is where the default look is defined. Callers only fetch the drawable and do not know which states it covers. I add two entries to the state list. A disabled entry uses the negative spec `-android.R.attr.state_enabled`, which matches exactly when `state_enabled` is absent. A focused entry uses `android.R.attr.state_focused`.

Ordering carries the logic. The existing comment already says that `StateListDrawable` uses the first match. So the disabled entry goes first, which means a disabled button never shows the pressed or focused fill even if such a state slips through. Pressed comes next, so a button that is both focused and being pressed shows the pressed feedback. Focused comes after that, and the wildcard stays last as the catch-all. I rewrite the existing comment to describe the whole order, because as written it only explains pressed versus wildcard.

Adding two more states by copying the four-line `GradientDrawable` recipe would give four near-identical blocks. It would also make it easy for the corner radius or stroke width to drift between states. I pull the recipe into one private helper that takes a fill colour string and a stroke colour string. It sets the corner radius and stroke width from shared private constants, which keep the current values 4 and 2. The colour strings also become private constants next to the public keys. The palette is then readable in one place, and `#CCCCFF`, `#FFCCCC` and `#333366` keep exactly their present values for the normal and pressed states. Disabled uses a light grey fill `#E0E0E0` with a softer `#999999` border. Focused uses `#DDDDFF`, a paler relative of the normal fill, with the usual border.

I considered converting the radius and stroke to dp with `dpToPx`, the way the font size is converted. That would change the enabled look on every dense screen, and the task only asks for the new states, so the raw pixel values stay. The constants are compile-time constants, so their use inside the static block has no initialisation-order concerns. Since they are private, no other class can come to depend on them.

Here are two examples. Take a disabled, idle button whose drawable state contains `state_window_focused` but not `state_enabled`. Under the present lines the pressed spec fails, the wildcard matches, and the fill is `#CCCCFF`. Under the new lines the first spec, `-state_enabled`, matches and the fill is `#E0E0E0` with a `#999999` border. Now take an enabled button being pressed, state `{state_enabled, state_pressed}`. Today the pressed entry matches and gives `#FFCCCC`. With the new lines the disabled spec fails because `state_enabled` is present, the pressed spec matches, and the fill is still `#FFCCCC`. An enabled, focused, unpressed button changes from `#CCCCFF` to `#DDDDFF`. An enabled, unfocused, unpressed button still hits the wildcard and keeps `#CCCCFF`.

Callers see the same key, the same `StateListDrawable` type and the same cast behaviour. The only visible difference is the new disabled and focused appearance. The class header comment lists the button drawable as having "pressed and normal states", and I update it to name all four. The button class probably sets this drawable as its view background. If so, state changes reach it automatically and nothing else needs to change, though that still has to be checked.

A test should pin down the state order by asking the drawable for its current drawable after setting specific state arrays. An empty enabled-less array and `{state_pressed}` without `state_enabled` should both give the disabled shape. `{state_enabled, state_pressed, state_focused}` should give the pressed shape. `{state_enabled, state_focused}` should give the focused shape. `{state_enabled}` should give the normal shape.

@@ -1,8 +1,9 @@
 /*
  * Static table of UI defaults, filled when the class loads: a default font, a component background
- * colour and a button drawable with pressed and normal states. Unknown keys give null. The typed
- * getters cast, so a value of the wrong type throws ClassCastException. Loading the class reads
- * display metrics from the toolkit's activity, so that activity must already be available.
+ * colour and a button drawable with disabled, pressed, focused and normal states. Unknown keys
+ * give null. The typed getters cast, so a value of the wrong type throws ClassCastException.
+ * Loading the class reads display metrics from the toolkit's activity, so that activity must
+ * already be available.
  */
 package de.bramezo.swing;
 
@@ -24,6 +25,15 @@
 	public static final String COMPONENT_BACKGROUND = "componentBackground";
 	public static final String DEFAULT_BUTTON_SHAPE = "defaultButtonShape";
 	
+	private static final String BUTTON_BORDER = "#333366";
+	private static final String BUTTON_BORDER_DISABLED = "#999999";
+	private static final String BUTTON_FILL_NORMAL = "#CCCCFF";
+	private static final String BUTTON_FILL_PRESSED = "#FFCCCC";
+	private static final String BUTTON_FILL_FOCUSED = "#DDDDFF";
+	private static final String BUTTON_FILL_DISABLED = "#E0E0E0";
+	private static final int BUTTON_CORNER_RADIUS = 4;
+	private static final int BUTTON_STROKE_WIDTH = 2;
+	
 	static Map<Object, Object> values = new HashMap<>();
 
 	static
@@ -32,18 +42,17 @@
 		values.put(DEFAULT_FONT, new Font("Default", dpToPx(11), 0));
 		values.put(COMPONENT_BACKGROUND, new Color(100, 80, 80, 255));
 		StateListDrawable sld = new StateListDrawable();
-		GradientDrawable gdPressed = new GradientDrawable();
-		gdPressed.setColor(android.graphics.Color.parseColor("#FFCCCC"));
-		gdPressed.setCornerRadius(4);
-		gdPressed.setStroke(2, android.graphics.Color.parseColor("#333366"));
-		// The pressed entry must come before the wildcard. StateListDrawable uses the first
-		// matching state, and the wildcard matches every state.
-		sld.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
-		GradientDrawable gdNormal = new GradientDrawable();
-		gdNormal.setColor(android.graphics.Color.parseColor("#CCCCFF"));
-		gdNormal.setCornerRadius(4);
-		gdNormal.setStroke(2, android.graphics.Color.parseColor("#333366"));
-		sld.addState(StateSet.WILD_CARD, gdNormal);
+		// StateListDrawable uses the first matching state, so the order is disabled, pressed,
+		// focused and finally the wildcard, which matches every state. The disabled entry leads
+		// so that a disabled button never shows the pressed or focused look, and pressed comes
+		// before focused so that a focused button still gives press feedback.
+		sld.addState(new int[]{-android.R.attr.state_enabled},
+				createButtonShape(BUTTON_FILL_DISABLED, BUTTON_BORDER_DISABLED));
+		sld.addState(new int[]{android.R.attr.state_pressed},
+				createButtonShape(BUTTON_FILL_PRESSED, BUTTON_BORDER));
+		sld.addState(new int[]{android.R.attr.state_focused},
+				createButtonShape(BUTTON_FILL_FOCUSED, BUTTON_BORDER));
+		sld.addState(StateSet.WILD_CARD, createButtonShape(BUTTON_FILL_NORMAL, BUTTON_BORDER));
 		values.put(DEFAULT_BUTTON_SHAPE, sld);
 	}
 
@@ -54,6 +63,16 @@
 		// 320, 11 dp becomes 22 pixels.
 		int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 		return px;
+	}
+
+	private static GradientDrawable createButtonShape(String fillColor, String strokeColor)
+	{
+		// All button states share the corner radius and stroke width; only the colours differ.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(android.graphics.Color.parseColor(fillColor));
+		shape.setCornerRadius(BUTTON_CORNER_RADIUS);
+		shape.setStroke(BUTTON_STROKE_WIDTH, android.graphics.Color.parseColor(strokeColor));
+		return shape;
 	}
 
 	public static Font getFont(String string)
